Cutting a video gives no sign of how far it has got. The screen that starts the cut hears nothing until the output path or an error arrives, so on a long selection the user cannot tell a working cut from a stuck one. Let a caller optionally follow a cut as whole percentages that never go backwards. They arrive on the thread doing the cutting, and 100 comes only once the new file has been written successfully. Callers that do not ask for progress must keep getting exactly what they get today.

The cut is a single opaque step for whoever asks for it. asyncGenVideo takes two fractions, defers exportCutVideoSource, and that wraps one path in Single.just. A Single has room for one value or one error, so nothing can come out between subscription and completion. The work underneath is a loop that copies one sample at a time and advances the extractor, so the helper passes through many natural points at which it could say how far it is. It simply has no way to say it.

This matters because the length of the wait depends on the length of the selection, and the code copies every sample in the range. A short clip probably finishes before anyone wonders. A longer one leaves the user with, at best, an indeterminate indicator. The information needed for a real percentage is already in hand at each step: the timestamp in bufferInfo.presentationTimeUs and the limits startUs and endUs.

The first design question is the shape of the result. I could turn the method into an Observable that emits percentages and finally a path, but that mixes two kinds of value in one stream and changes what the presenter receives. The presenter calls asyncGenVideo with startPosition and endPosition and subscribes to the result. That call has to keep compiling and keep giving a single path, so I leave the two-argument form in place and add a three-argument form taking a listener. The old form passes null.

The second question is where the listener enters the muxing code. genVideoUsingMuxer is public, with six parameters, and other code may call it. I keep that signature and let it delegate to a private overload with the listener as a seventh parameter. Keeping the overload private is deliberate. Only exportCutVideo passes a listener, and it always passes sourcePath as the input, so videoDuration is known to describe the file being cut. A public variant could be handed some other file, and the duration would then be wrong.

The starting point of the scale needs care. The extractor seeks with SEEK_TO_CLOSEST_SYNC, so the first sample copied can lie before or after startUs. Measuring from startUs would give negative values in the first case and a first report well above zero in the second. After the seek, the extractor already stands on the first sample, so its getSampleTime is the honest zero. I read it once, before muxer.start, and hand it to a small tracker object.

Take a 40,000,000 µs video with positions 0.25 and 0.75. The export computes 10,000,000 and 30,000,000 µs. Suppose the closest sync frame is at 9,000,000. Today those inputs produce a path at the end and nothing before it. With the tracker the range is 21,000,000 µs, the first sample gives 0, and a sample at 19,500,000 gives 10,500,000 times 100 divided by 21,000,000, which is 50. Measured from startUs, the first sample would have come out at minus 5.

The end of the scale has a special case. An endUs of 0 means copying to the end of the video, so it cannot serve as the end of the range. There I use videoDuration, which is in microseconds like the timestamps. With positions 0 and 0 on the same 40,000,000 µs video, and a first sample at 0, a sample at 10,000,000 gives 25. Without that substitution the range would be zero, and the caller would hear nothing until the finish.

Timestamps do not arrive in strictly rising order. Audio and video samples are interleaved, and video frames stored in decoding order can carry a later time before an earlier one. In the example above, an audio sample at 19,400,000 following the 50 percent frame works out at 49. A progress bar that steps back looks broken, so the tracker remembers the last percentage and reports only when the new one is larger. That also holds the callbacks to at most one per percentage, however many samples are copied.

I cap the copying phase at 99. A sample exactly at 30,000,000 in the example works out at 100, yet the muxer still has to finish the file at that moment, and that can fail. Saying 100 there would be a promise the code cannot keep. The final 100 is sent just before the successful return, after the media scanner broadcast. A cut that fails therefore never shows 100, and one that succeeds always does, even if the tracker itself had nothing to report.

The range can also be zero or negative. With a very short selection, the closest sync frame can lie at or after endUs. Dividing by that range would throw or give nonsense, so the tracker stays silent when rangeUs is not positive. The multiplication is done in long before dividing, so it does not overflow for any realistic video length, and the narrowing to int happens only after the cap at 99.

Threading follows from the deferral. The export runs on whatever scheduler the caller subscribes on, and the callbacks come from inside that run, so they arrive on the same thread. I considered posting them to the main thread, but the helper leaves thread choice to its callers everywhere else, and it should not start deciding here. The interface comment says plainly that UI work has to be posted. A listener that throws interrupts the copy, which I accept as the listener's own fault.

State lives in the right place if the tracker is created inside the muxing method. Subscribing twice to the same Single runs the export twice, and each run gets its own tracker starting from scratch. Had I kept the last percentage in a field of the helper, the second run would stay quiet until it passed the first. The helper gains no mutable field at all, and when no listener is given the tracker returns at once for each sample.

One comment goes stale. The opening description speaks of both public Single methods deferring their work, and there are now three such methods. They all still defer, so the sentence only needs to stop counting. The presenter needs no change for this to be safe. Showing the percentage on screen is a separate step that can use the three-argument form when someone builds the view for it.

A test should run a cut with a recording listener and check that the values rise strictly, begin at 0, and end with 100 before the path is delivered. It should also cover a start position between key frames, an end position of 0, and a cut whose source file has gone, where the path is empty and no percentage arrives. Finally, the two-argument form should copy the same samples for the same positions. The tracker's arithmetic needs no media file, so the out-of-order case with 19,500,000 and 19,400,000 is cheap to pin down.

@@ -2,7 +2,7 @@
  * Reads a local video with MediaMetadataRetriever to produce timeline thumbnails, and copies a
  * time range of it into a new MP4 without re-encoding. asyncGetPreviewFrames has to run first,
  * because loadSource records the source path and the microsecond duration that exportCutVideo
- * uses, and the same retriever later supplies the rotation for the cut. Both public Single methods
+ * uses, and the same retriever later supplies the rotation for the cut. The public Single methods
  * defer their work until subscription, so the caller chooses the thread. genVideoUsingMuxer copies
  * samples from MediaExtractor to MediaMuxer between a sync frame near the start and the end time,
  * then asks the media scanner to index the result.
@@ -41,6 +41,54 @@
     private static final String outputDirectory = Environment.getExternalStorageDirectory().getPath() + "/ALive/";
 
     /**
+     * Reported once the output file is complete; copying alone never gets past one less.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Follows a running cut. Percentages only ever grow, and 100 is sent only when the cut has
+     * succeeded.
+     */
+    public interface CutProgressListener {
+        /**
+         * Called on the thread that runs the cut, so UI work has to be posted to the main thread.
+         */
+        void onCutProgress(int percent);
+    }
+
+    /**
+     * Turns the timestamps of copied samples into percentages for one cut. Example: a first sample
+     * at 9,000,000 µs and an end at 30,000,000 µs make a sample at 19,500,000 µs count as 50.
+     */
+    private static class CutProgress {
+        private final CutProgressListener listener;
+        private final long firstSampleUs;
+        private final long rangeUs;
+        private int lastPercent = -1;
+
+        CutProgress(CutProgressListener listener, long firstSampleUs, long lastSampleUs) {
+            this.listener = listener;
+            this.firstSampleUs = firstSampleUs;
+            this.rangeUs = lastSampleUs - firstSampleUs;
+        }
+
+        void onSampleCopied(long presentationTimeUs) {
+            // The range is empty when the closest sync frame lies at or behind the end time.
+            if (listener == null || rangeUs <= 0) {
+                return;
+            }
+            long percent = (presentationTimeUs - firstSampleUs) * 100 / rangeUs;
+            int cappedPercent = (int) Math.min(percent, PROGRESS_DONE - 1);
+            // Audio and video samples are interleaved, so a timestamp can be earlier than the one
+            // before it; only growth is reported.
+            if (cappedPercent > lastPercent) {
+                lastPercent = cappedPercent;
+                listener.onCutProgress(cappedPercent);
+            }
+        }
+    }
+
+    /**
      * One retriever for the helper's lifetime: loadSource sets its source, and genVideoUsingMuxer
      * reads the rotation from it.
      */
@@ -74,7 +122,8 @@
         return (screenWidth - (2 * layoutPadding)) / frameSize;
     }
 
-    private String exportCutVideo(float startPosition, float endPosition) throws IOException {
+    private String exportCutVideo(float startPosition, float endPosition,
+                                  CutProgressListener listener) throws IOException {
         // Fractions are scaled by the duration: 0.25 and 0.75 of a 40,000,000 µs video give
         // 10,000,000 and 30,000,000 µs.
         double start = startPosition * videoDuration;
@@ -82,7 +131,8 @@
         String outputFile = buildOutputFileName();
         // Both audio and video tracks are copied; an empty return string is how failure reaches
         // the presenter, which then shows a generic error.
-        boolean success = genVideoUsingMuxer(sourcePath, outputFile, (long) start, (long) end, true, true);
+        boolean success = genVideoUsingMuxer(sourcePath, outputFile, (long) start, (long) end, true, true,
+                listener);
         if (success) {
             return outputFile;
         }
@@ -163,13 +213,23 @@
     }
 
     public Single<String> asyncGenVideo(float startPosition, float endPosition) {
+        return asyncGenVideo(startPosition, endPosition, null);
+    }
+
+    /**
+     * Same cut as above, with its progress sent to the listener while the samples are copied. A
+     * null listener means that nobody follows the cut.
+     */
+    public Single<String> asyncGenVideo(float startPosition, float endPosition,
+                                        CutProgressListener listener) {
         // defer runs the export only at subscription, on whatever scheduler the caller chose, and
         // an exception thrown there reaches the subscriber as an error.
-        return Single.defer(() -> exportCutVideoSource(startPosition, endPosition));
-    }
-
-    private Single exportCutVideoSource(float startPosition, float endPosition) throws Exception {
-        String resultPath = exportCutVideo(startPosition, endPosition);
+        return Single.defer(() -> exportCutVideoSource(startPosition, endPosition, listener));
+    }
+
+    private Single exportCutVideoSource(float startPosition, float endPosition,
+                                        CutProgressListener listener) throws Exception {
+        String resultPath = exportCutVideo(startPosition, endPosition, listener);
         return Single.just(resultPath);
     }
 
@@ -194,6 +254,16 @@
 
     public boolean genVideoUsingMuxer(String inputFile, String outputFile, long startUs, long endUs,
                                       boolean isAudio, boolean isVideo) throws IOException {
+        return genVideoUsingMuxer(inputFile, outputFile, startUs, endUs, isAudio, isVideo, null);
+    }
+
+    /**
+     * A listener may only be passed when inputFile is the file loaded in loadSource, because the
+     * progress of a cut without an end limit is measured against videoDuration.
+     */
+    private boolean genVideoUsingMuxer(String inputFile, String outputFile, long startUs, long endUs,
+                                       boolean isAudio, boolean isVideo,
+                                       CutProgressListener listener) throws IOException {
         if (!fileExists(inputFile)) {
             return false;
         }
@@ -259,6 +329,10 @@
             // re-encoding, so the clip can start slightly away from startUs.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         }
+        // The extractor now stands on the first sample to copy, so progress counts from there and
+        // not from startUs. An endUs of 0 copies to the end of the video.
+        CutProgress progress = new CutProgress(listener, extractor.getSampleTime(),
+                endUs > 0 ? endUs : videoDuration);
         ByteBuffer buffer = ByteBuffer.allocate(maxInputSize);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             muxer.start();
@@ -281,6 +355,7 @@
                         // Sample timestamps are copied unchanged and are not shifted by startUs.
                         muxer.writeSampleData(indexMap.get(trackIndex), buffer,
                                 bufferInfo);
+                        progress.onSampleCopied(bufferInfo.presentationTimeUs);
                         extractor.advance();
                     }
                 }
@@ -304,6 +379,10 @@
         Uri uri = Uri.fromFile(new File(outputFile));
         intent.setData(uri);
         LiveApplication.getInstance().sendBroadcast(intent);
+        // Only a finished file counts as done, so a failed cut never reports it.
+        if (listener != null) {
+            listener.onCutProgress(PROGRESS_DONE);
+        }
         return true;
     }
 
